ProfileRecord says the same things in several places. The banner's size is written out as words in two comments and again, indirectly, as the distance between two ten-digit loop bounds, so changing it means keeping all of them in step by hand. The rule that setters store values unchecked sits in a plain comment above the package line and again on setAuthToken alone, which makes that setter look special. Each fact should be stated once, where a reader of the class would look for it. The printed output, the public members and serialization compatibility must stay exactly as they are.

The banner loop runs i from 1737268948 while i is below 1737268968, and prints a fixed text followed by i. Nothing in the code says "twenty"; a reader has to subtract one ten-digit number from another to find it. The comments fill that gap by saying it in words: the one at the top of the file mentions twenty tagged lines, and the one on printBanner says twenty twice and also spells out the first and last number.

That is the root of the awkwardness. Someone who wants a different number of lines edits the upper bound, and then has to remember two comments, one of them at the other end of the file. Someone who wants a different starting number has to move both bounds by the same amount, or the count changes silently. The compiler helps with neither mistake.

The second repetition concerns the setters. The top comment says that they store values as given with no checks, and the Javadoc on setAuthToken says that the reference is stored unchanged and that the public field can be written directly. Both are true, but the second one is attached to a single setter although it describes all of them. A reader who meets it there can reasonably wonder what is different about the auth token, and the answer is nothing.

The position of the top comment adds to this. It is an ordinary block comment ahead of the package line, so the Javadoc tool ignores it and an editor does not show it when someone hovers over the class name. The natural home for its content is a Javadoc comment on the class itself. I move it there and merge in the remark about direct field writes, so the note on setAuthToken has nothing left to say and can go.

For the banner I want three named values: the fixed text, the number on the first line, and the number of lines. With those, the loop can count from zero up to the line count, and the count is one literal instead of a difference. I considered naming the two existing bounds as a start and an end, but that keeps the coupling: moving the start would still require moving the end. A start plus a count lets each be changed independently.

I also split the composing of one line from the printing of all of them, with a small private static helper that takes the index. The loop then reads as "print each line", and the arithmetic sits next to the text it belongs to. The one trap is operator order. The fixed text comes first, so adding the first number and then the index without parentheses would concatenate both as strings. For index 0 that would end the line in 17372689480 rather than 1737268948, so the sum has to be parenthesised.

Working through the ends of the range confirms that the output holds. Today the first pass has i equal to 1737268948 and prints the fixed text followed by 1737268948; the last pass has i equal to 1737268967, because 1737268968 fails the comparison. In the new form, index 0 gives 1737268948 plus 0 and index 19 gives 1737268948 plus 19, which is 1737268967. Index 20 fails the comparison, so there are twenty lines in both cases, in the same ascending order. The largest sum is well below the int maximum of 2147483647, so overflow does not come into it.

Serialization deserves care, because the class implements Serializable and I see no explicit serialVersionUID beside the fields, so it probably relies on the computed default. That default takes in non-private methods and most fields, but leaves out private static fields and private methods. It would also change if the class gained a static initializer. Keeping the three values private, static, final and initialised with compile-time constants avoids that, and keeping the helper private does the same for the method. A public or package-private helper would be a poor choice here: it could make records that were already written unreadable.

I leave the accessors alone. A setter and getter for each field is repetitive in shape, but the fields are typed members with their own names, and folding them into a map or a generic accessor would alter both the serialized form and what callers compile against. DatePickerActivity, for one, creates a record with new and then calls setSessionKey, setAccessCode and setNonceValue. Those calls have to compile and behave as they do now, banner included.

I also keep println once per line rather than building the whole banner and printing it in one call. The characters would come out the same, but interleaving with other threads and flushing could differ, and a tidy-up should not touch that. printBanner likewise stays a public instance method with no parameters, and the constructor still calls it, so a subclass that overrides it sees no difference.

The comments should not recreate the problem. The new text on printBanner refers to the line count by its constant's name and gives no figure, and keeps the useful remark that the method reads no field of the record and so prints the same lines on every call. The class comment only mentions that construction writes to standard output and points to the constructor, without repeating how much it writes.

A test worth having would capture standard output, construct one record, and check for exactly twenty lines, the first ending in 1737268948 and the last in 1737268967, with consecutive numbers between them. Calling printBanner again on the same record after setting a field should give an identical block. For compatibility, comparing the value that ObjectStreamClass.lookup reports for the class before and after the change would show directly that the computed serialVersionUID has not moved.

@@ -1,14 +1,27 @@
-/*
- * Holds eight string fields in a mutable, serializable record, with a public field and a setter
- * and getter pair for each one. Every construction with new prints twenty tagged lines to standard
- * output. The setters store values as given with no checks, so a field that is never set stays
- * null.
- */
 package com.pellador.bmheei;
 
 import java.io.Serializable;
 
+/**
+ * Holds eight string fields in a mutable, serializable record, with a public field and a setter
+ * and getter pair for each one.
+ *
+ * <p>Every setter stores the reference it is given unchanged, with no checks, and a field that is
+ * never set stays null. The fields are public, so code can also write them directly and bypass the
+ * setters.
+ *
+ * <p>Construction with new also writes to standard output; see {@link #ProfileRecord()}.
+ */
 public class ProfileRecord implements Serializable {
+    /** Fixed text that opens every banner line. */
+    private static final String BANNER_TAG = "e96ec47c-f0e6-4df5-a39c-6dd3e4649f8e";
+
+    /** Number that ends the first banner line. Each later line ends with the next number up. */
+    private static final int BANNER_FIRST_NUMBER = 1737268948;
+
+    /** How many lines one banner has. */
+    private static final int BANNER_LINE_COUNT = 20;
+
     public String authToken;
     public String clientId;
     public String encodedBody;
@@ -26,10 +39,6 @@
         printBanner();
     }
 
-    /**
-     * Stores the reference unchanged. The field is public, so code can also write it directly and
-     * bypass this setter.
-     */
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
@@ -96,12 +105,20 @@
 
 
     /**
-     * Loops twenty times, for i from 1737268948 through 1737268967, appending the decimal digits
-     * of i to the fixed text. It reads no field, so calling it again prints the same twenty lines.
+     * Prints BANNER_LINE_COUNT lines to standard output, in ascending order of their numbers. It
+     * reads no field of the record, so calling it again prints the same lines.
      */
     public void printBanner() {
-        for (int i = 1737268948; i < 1737268968; i++) {
-            System.out.println("e96ec47c-f0e6-4df5-a39c-6dd3e4649f8e" + i);
+        for (int index = 0; index < BANNER_LINE_COUNT; index++) {
+            System.out.println(bannerLine(index));
         }
     }
+
+    /**
+     * Builds the banner line at the given index, counted from zero. The sum is in parentheses so
+     * that the numbers are added before they are joined to the text.
+     */
+    private static String bannerLine(int index) {
+        return BANNER_TAG + (BANNER_FIRST_NUMBER + index);
+    }
 }
